The locale name field beside the code box only ever shows a name when the selected entry is one of the listed locales at its own position. If the caller passes a current code that is not in the list, such as "en", it is appended and selected but the name stays blank. If the user types a code, even one that differs from a listed entry only in letter case like "pt-br", the name is cleared. The panel should show a locale name for these codes too, so the user can confirm what the typed or inherited code means.

Today the name field is filled in two ways. The constructor sets it directly when the caller's current code matches a list item, using locales[ selIndex - 1 ]. After that, langctryBox_actionPerformed maps the combo index back to a Locale and clears the field for any index below 1 or above locales.length. That rule lumps together three different situations. Index 0 is "default" and really has no locale. Index -1 comes from typed text that the combo cannot find by equality. Index locales.length+1 is the current code that the constructor appended. Only the first one really has no name.

The cause is that the panel only knows a Locale through its position in the array. Text that does not sit at a matching position is treated as unknown, even though a code such as "en" or "pt-br" is easy to interpret. The editable combo compares typed text to its items with plain equality, so "pt-br" against "pt-BR" gives index -1. This happens even though the constructor itself matches codes case-insensitively.

I want one private helper that turns a code string into a Locale. It returns null for a blank code or for "default" in any letter case. It first looks for a listed locale whose code matches ignoring case, building the code the same way the constructor does: the language, plus "-" and the country when the country is non-blank. If nothing matches, it splits the trimmed code once at the first "-" or "_" into a language and an optional country. It returns null when the language part is empty, as with "-BR". The Locale constructor already normalises the case of both parts, so "en-us" becomes en_US.

I considered making typed text select the matching list item, so that the index path would handle it. But that would change what getLanguageAndCountry returns. It reports the combo's text as entered, and the comment in jbInit says so. The callers store that result straight into userLanguage, so I leave the selection and the returned text alone. Only the name display changes. I also considered checking codes against the ISO language tables, but the legacy codes such as "iw" in the predefined list make that fragile. I just rely on the display name the Locale itself produces. For an unknown code like "xx" this is simply the code again, which is no worse than the blank we show today.

In the action handler, index 0 still clears the field and an index from 1 to locales.length still uses the array entry. Any other index now reads getSelectedItem, guarding against null, and passes its text to the helper. The field shows the resulting display name, or an empty string when the helper gives null. In the constructor's else branch, after appending and selecting currentCode, the field gets the helper's display name when there is one. The comment there says the name field stays empty, so it has to change, and so does the comment in the handler and the class header's description of when a name is shown.

Two examples. The callers construct the panel with a null array, so they get the predefined list. With currentCode "en" nothing matches, selIndex stays 0, and "en" is appended and selected. Today the name field stays empty. Afterwards the split path gives new Locale( "en", "" ), whose display name in an English default locale is "English". If the user then types "pt-br", the combo reports index -1. Today the field is cleared. Afterwards the helper matches "pt-BR" at position 16 and shows that locale's display name, "Portuguese (Brazil)" in English. In both cases getLanguageAndCountry still returns "en" or "pt-br" exactly as today.

Some edge cases. A current code of "" is appended as today, and the name stays empty because the helper returns null for blank text. A current code of "DEFAULT" is also appended, and the helper returns null for it, which matches getLanguageAndCountry treating it as null. When "default" itself is selected, index 0 still clears the field. A code like "pt-" splits into "pt" and an empty country and shows plain Portuguese. Display names follow the JVM default locale, the same as the existing getDisplayName calls.

A test should pin down a few things. An unmatched current code gets a non-empty name for a real language. Typed text that differs from an item only in case shows that item's name. "default" and blank text leave the field empty. getLanguageAndCountry returns exactly the same strings as before for all of these.

@@ -3,8 +3,10 @@
  * display name beside it. Item 0 of the combo is always "default", so combo index k+1 maps to
  * locales[k]. Codes are built as the language, or language-country when a country is set. The
  * caller's current code is matched case-insensitively against them. A current code that matches
- * nothing is appended as an extra item and selected. getLanguageAndCountry reports the chosen
- * code, or null for "default".
+ * nothing is appended as an extra item and selected. Such a code, or one typed into the combo, still
+ * gets a display name: it is matched against the list ignoring case, or else read as language with
+ * an optional "-" or "_" country. getLanguageAndCountry reports the chosen code, or null for
+ * "default".
  */
 package oracle.mapviewer.builder.control;
 
@@ -74,9 +76,13 @@
       else if( currentCode != null )
       {
         // For example, a current code of "en" matches nothing, so selIndex stays 0. "en" is then
-        // appended after the last locale and selected, and the name field stays empty.
+        // appended after the last locale and selected, and the name field shows the name of the
+        // locale read from the code itself. A blank code or "default" leaves the field empty.
         langctryBox.addItem( currentCode );
         langctryBox.setSelectedItem( currentCode );
+        Locale current = localeForCode( currentCode );
+        if( current != null )
+          langctryTxt.setText( current.getDisplayName() );
       }
     }
 
@@ -146,10 +152,17 @@
     if( locales == null || locales.length == 0 )
       return;
     int index = langctryBox.getSelectedIndex();
-    // Index -1 comes from typed text that is not in the list. Index locales.length+1 is the
-    // appended current code. Neither has a Locale, so the name is cleared.
-    if( index < 1 || index > locales.length )
+    // Index 0 is "default" and has no name. Index -1 comes from typed text that is not in the list,
+    // and index locales.length+1 is the appended current code. Neither has a list position, so the
+    // name comes from the code text itself, or is cleared when no locale can be read from it.
+    if( index == 0 )
       langctryTxt.setText( "" );
+    else if( index < 0 || index > locales.length )
+    {
+      Object selected = langctryBox.getSelectedItem();
+      Locale typed = localeForCode( selected == null ? null : selected.toString() );
+      langctryTxt.setText( typed == null ? "" : typed.getDisplayName() );
+    }
     else
       langctryTxt.setText( locales[ index - 1 ].getDisplayName() );
   }
@@ -186,4 +199,36 @@
     locales[ 24 ] = new Locale( "zh", "CN" );
     locales[ 25 ] = new Locale( "zh", "TW" );
   }
+
+  /**
+   * Resolves a code that has no combo position of its own, such as typed text or an appended
+   * current code. A code matching a listed locale, ignoring case, gives that locale. Otherwise the
+   * code is split at the first "-" or "_" into a language and an optional country. Returns null for
+   * a blank code, for "default", or when no language can be read.
+   */
+  private Locale localeForCode( String code )
+  {
+    if( code == null )
+      return null;
+    String trimmed = code.trim();
+    if( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "default" ) )
+      return null;
+    if( locales != null )
+    {
+      for( int k = 0; k < locales.length; k++ )
+      {
+        String item = locales[ k ].getLanguage();
+        if( locales[ k ].getCountry() != null && locales[ k ].getCountry().trim().length() > 0 )
+          item = item + "-" + locales[ k ].getCountry();
+        if( trimmed.equalsIgnoreCase( item ) )
+          return locales[ k ];
+      }
+    }
+    String[] parts = trimmed.split( "[-_]", 2 );
+    String language = parts[ 0 ].trim();
+    if( language.length() == 0 )
+      return null;
+    String country = parts.length > 1 ? parts[ 1 ].trim() : "";
+    return new Locale( language, country );
+  }
 }
